The heartbeat counter on a connection only ever goes up. Every all-idle event adds one, and nothing clears it when the client sends data again. A client that talks now and then, but is quiet for an idle period from time to time, is therefore closed with a heartbeat timeout after a handful of such pauses over its whole lifetime. Only consecutive idle periods without any inbound data should lead to that close.

Today `heartBeat` reads `PING_COUNT` from the channel, treats a missing value as 0, and compares it with `getIdle().getAttempts()`. If the count is larger it calls `onClose` with `HEARTBEAT`; otherwise it stores the count plus one. Its own comment says the count is not reset there, and nothing else in the handler clears it. `channelReadComplete` only delegates to the superclass. So the attribute counts every all-idle event since the connection was opened, not idle periods in a row. The close condition is meant as "the peer has been silent for too long", but in practice it becomes "the peer has been silent a few times in total".

Take attempts = 3 and a client that goes quiet for one idle period and then sends a message, five times over. Under the present lines the count runs 1, 2, 3, 4. On the fifth idle event `pingCount` is 4, `4 > 3` holds, and the channel is closed as a heartbeat timeout, even though data arrived after every pause. With a reset on inbound data, each message sets the count back to 0. The fifth idle event then sees 0 and stores 1, and the connection stays open. A peer that is truly silent still gets the same treatment as now: four idle events store 1 to 4, and the fifth closes it.

I put the reset in `channelReadComplete`, which already exists in this base class. It fires once per read burst and reaches this handler even when earlier decoders are still assembling a frame. Hooking `channelRead0` would not work, because it is abstract and every subclass would have to remember to call the reset. Overriding `channelRead` would only see whole decoded messages. The reset itself goes into a small protected method next to `heartBeat`, so subclasses can also call it, for instance after an application-level ping. The count is left alone when it is absent or already 0, which avoids a pointless write on every read. `heartBeat` keeps treating null as 0, so a channel that has never been idle behaves as before.

Nothing else changes. The threshold comparison, the `HEARTBEAT` reason passed to `onClose`, and the behaviour without configuration stay as they are. Only the comment in `heartBeat` becomes wrong, and I rewrite it to say the count is cleared on inbound data and that the fifth consecutive idle event closes the channel. Outbound writes do not reset the count. Netty's idle timer already sees writes for `ALL_IDLE`, so the count only grows while both directions are quiet. I probably also rely on no earlier handler in the pipeline swallowing `channelReadComplete`; that still has to be checked for the handshake handlers.

A test should drive an embedded channel with this handler and alternate `ALL_IDLE` events with inbound messages. It should assert the channel stays open past five events, that `PING_COUNT` is back to 0 after a read, and that five consecutive idle events still close it with the heartbeat reason.

@@ -85,6 +85,8 @@
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        // Inbound data proves the peer is alive, so the idle count starts over.
+        resetHeartBeat(ctx.channel());
         super.channelReadComplete(ctx);
     }
 
@@ -112,13 +114,25 @@
     protected void heartBeat(Channel ch) {
         Attribute<Integer> pin = ch.attr(AioAttr.PING_COUNT);
         int pingCount = pin.get() == null ? 0 : pin.get();
-        // The count goes up by one on each all-idle event and is not reset here. With 3 attempts,
-        // idle events one to four store 1 to 4, and the fifth closes the channel. Without config
-        // it never closes.
+        // The count goes up by one on each all-idle event and is cleared by resetHeartBeat whenever
+        // inbound data arrives. With 3 attempts, four idle events in a row store 1 to 4, and the
+        // fifth without any read in between closes the channel. Without config it never closes.
         if (getProperties() != null && pingCount > getProperties().getIdle().getAttempts()) {
             this.onClose(ch, AioClose.HEARTBEAT);
         } else {
             ch.attr(AioAttr.PING_COUNT).set(++pingCount);
         }
     }
+
+    /**
+     * Clears the idle count so that only consecutive idle periods without inbound data lead to a
+     * heartbeat close.
+     */
+    protected void resetHeartBeat(Channel ch) {
+        Attribute<Integer> pin = ch.attr(AioAttr.PING_COUNT);
+        Integer count = pin.get();
+        if (count != null && count != 0) {
+            pin.set(0);
+        }
+    }
 }
